The cloud time bar can leave out recordings that the camera has stored. Where local time is offset from UTC by a part of an hour, the cloud hour now running isn't asked for until well into that hour, so the newest recordings are absent. And when the names kept for a single hour can't be read, the recordings of every other hour are dropped with it. The running hour should be asked for from its first minute in every time zone. An unreadable hour should cost only its own recordings, with failure reported only when nothing is left to show.

Both faults have the same result, a time bar with gaps although the recordings exist, and both sit in how this class walks over hours. One is in choosing which hours to request, the other in reading back the hours that are kept.

The first is in the loop of `getN_day_Pamams`. It starts at `c.getTimeInMillis()`, steps by `HOUR` while `t` is not past the present, and formats each `t` as a UTC hour. Its comment speaks of local days, so `c` is presumably a local midnight. In a zone with a whole-hour offset that is also a UTC hour boundary, and every step lands on the start of a cloud hour. With an offset of five and a half hours, local midnight is 18:30 UTC, so every step lands on half past.

Take 10:15 UTC in that zone. The steps run 18:30, 19:30 and so on to 09:30, and the next one, 10:30, is already later than now. So hour 10 is never formatted, and it stays out of the request until 10:30. If the start is moved back to 18:00, the steps fall on full hours, 10:00 is not later than 10:15, and hour 10 is asked for. The first hour does not change, because 18:30 and 18:00 both format as hour 18, and no hour is listed twice.

I could instead let the loop run up to an hour past now, but in whole-hour zones that would ask for an hour that hasn't begun. Rounding the start down is exact, since UTC hours are whole multiples of `HOUR` from the epoch, and where the offset is already a whole number of hours it changes nothing. Asking for the running hour early is also nothing new: whole-hour zones do so from the first minute today. How a partly filled hour is refreshed later is probably the business of `CsMapHelper`, and it stays as it is.

The second fault is in `getRecordTimeBean`. One `try` surrounds the loop over all `keyValues`, so the first `JSONException` leaves the method through `onFailed`, and the names already collected in `list` are thrown away with the ones still to come. With two hours whose values are `["a","b"]` and the cut-off `["c"`, the caller gets only `onFailed`. With the `try` inside the loop, the same input gives `onSuccess` with the two recordings of the first hour. `CloudModel` goes on to build the bar's segments from such a list, so a shorter list needs nothing new from it.

I don't want to swallow the failure altogether. If an hour can't be read and no recording comes from any other, an empty success would claim that there are no recordings, which nobody knows. So `onFailed` still comes in that case, with code 0 and the message of the first exception, exactly what arrives today. That covers an unreadable hour beside one that holds an empty array too. An empty `keyValues` still ends in `onSuccess` with an empty list. When an hour is skipped but others are shown, a `LogTools.print` line names the hour, because otherwise the gap would leave no trace.

Reading one hour moves into a small private method that builds its own list and returns it only when complete. Adding straight to the shared list could leave half an hour's names behind if an exception came midway, and "this hour is left out" is easier to state and to rely on. Both method comments need to say what now holds; the signatures stay the same.

Tests should pin the hour list with the default zone at a half-hour offset and the clock early in a UTC hour, which probably means checking that the last entry is the current UTC hour with nothing kept, plus a whole-hour zone where the list is the same as before. For reading, I would check a bad hour placed first, in the middle and last among good ones, all hours bad, and a bad hour beside an empty one.

@@ -62,7 +62,10 @@
         return TimeViewHelper.getInstances().initFragment(fragmentManager, id);
     }
 
-    /** The cloud hours of the last n local days up to now that aren't kept yet. */
+    /**
+     * The cloud hours of the last n local days that aren't kept yet, up to and including the one
+     * now running, whatever the phone's offset from UTC.
+     */
     public ArrayList<String> getN_day_Pamams(Context context, int n, String uid) {
         CsMapHelper msh = new CsMapHelper(context, uid);
         Calendar c = Calendar.getInstance();
@@ -74,7 +77,7 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd:HH", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         ArrayList<String> hours = new ArrayList<>();
-        for (long t = c.getTimeInMillis(); t <= System.currentTimeMillis(); t += HOUR) {
+        for (long t = startOfHour(c.getTimeInMillis()); t <= System.currentTimeMillis(); t += HOUR) {
             String hour = utc.format(new Date(t));
             if (!msh.hasHour(hour)) {
                 hours.add(hour);
@@ -105,18 +108,25 @@
         listenner.onFinish(count);
     }
 
-    /** The recordings of the given hours, one per name. */
+    /**
+     * The recordings of the given hours, one per name. An hour that can't be read is left out;
+     * onFailed comes only when that leaves no recording at all.
+     */
     public void getRecordTimeBean(List<KeyValue> keyValues, String uid, RxCallBack<List<CloudTimeBean>> callBack) {
         List<CloudTimeBean> list = new ArrayList<>();
-        try {
-            for (KeyValue kv : keyValues) {
-                JSONArray names = new JSONArray(kv.getValue());
-                for (int i = 0; i < names.length(); i++) {
-                    list.add(new CloudTimeBean(kv.getKey(), names.getString(i)));
+        JSONException failure = null;
+        for (KeyValue kv : keyValues) {
+            try {
+                list.addAll(readHour(kv));
+            } catch (JSONException e) {
+                LogTools.print("unreadable hour " + kv.getKey() + ": " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
                 }
             }
-        } catch (JSONException e) {
-            callBack.onFailed(0, e.getMessage());
+        }
+        if (failure != null && list.isEmpty()) {
+            callBack.onFailed(0, failure.getMessage());
             return;
         }
         callBack.onSuccess(list);
@@ -197,4 +207,19 @@
         }
         return true;
     }
+
+    /** The recordings of one hour: all of them, or an exception if any can't be read. */
+    private static List<CloudTimeBean> readHour(KeyValue kv) throws JSONException {
+        JSONArray names = new JSONArray(kv.getValue());
+        List<CloudTimeBean> list = new ArrayList<>();
+        for (int i = 0; i < names.length(); i++) {
+            list.add(new CloudTimeBean(kv.getKey(), names.getString(i)));
+        }
+        return list;
+    }
+
+    /** The start of the UTC hour that time falls in; local midnight can be in the middle of one. */
+    private static long startOfHour(long time) {
+        return time - time % HOUR;
+    }
 }
